Trimming the thumbnail cache can only remove thumbnails whose access time is on record. Those records start empty whenever the saved ones are missing or unreadable, and everything cached earlier then becomes untouchable. The cache stays over the user's limit, while the few thumbnails viewed since are thrown away first.

Trimming should consider every thumbnail in the small cache, recorded or not, remove the least recently used first, and stop once usage is below the requested share of the limit. That share must also come out right for limits of 2048 MB and more.

The eviction list in trimSmallThumbCache is a copy of thumbAccTimeMap.entrySet() and nothing else. The loop walks it, subtracts each file's length from the measured usage, and breaks once usage falls below the target. The usage figure, though, comes from getPreciseCacheUsage and stands for bytes on disk. So the method measures one population and evicts from another, and when the two differ it can run out of candidates long before it reaches the target.

They differ most when the constructor falls back. If the map file is missing or cannot be read, the manager starts with an empty map while the thumbnails themselves are still on disk. From then on, a thumbnail has an entry only if its access is recorded again, and one that is never looked at again is never a candidate.

The order suffers as well. After such a fallback the map holds only thumbnails loaded since, which are the most recently used ones. The present loop evicts exactly those and leaves the older ones alone, which is the reverse of what the sort by access time is there to achieve. A user would see current albums lose their thumbnails while the cache hardly shrinks.

Take a limit of 500 MB and the ratio 0.6, so the target is 314572800 bytes, or 300 MB. Suppose the small cache holds 540 MB and only 20 MB of that has entries, all recent. Today the loop evicts the 20 MB, the list ends, and 520 MB remain, still above the limit. With every file in the list, the oldest unrecorded files go first, a little more than 240 MB is removed, and the recent 20 MB survives because enough older data stands ahead of it.

One way out is to keep the present loop and add a second pass over leftover files when the target is still missed. I decide against it, because the second pass would start only after every recorded thumbnail had been evicted, so the order would stay wrong. A single list, ranked by one notion of last use, settles both the reach and the order.

Another way is to rebuild the map at start-up from the files. That does not work directly: the map is keyed by source Uri, and a cache file is found from a key derived from the Uri, not the other way round. Storing made-up keys would also put foreign entries into the serialized map. I prefer to leave the map and its saved form alone and to work out the unrecorded files only when a trim needs them.

So a candidate is either a recorded thumbnail, with its Uri, its cache file if there is one, and its recorded time, or a bare file with no Uri, ranked by lastModified. Both are milliseconds since the epoch, so they compare directly. As far as I know, Fresco's disk storage refreshes a file's modification time when the file is looked up, which makes it a fair stand-in for last use. Even if it only marked the time of writing, it would still be a sensible order for files about which nothing else is known.

That same refresh has a side effect to keep in mind. Looking up every recorded entry in order to tell the two groups apart probably touches those files too. This does not disturb the ranking, since recorded thumbnails use the time in the map and never the file's. It costs one lookup per map entry instead of one per evicted entry, which seems acceptable for work that happens only when the cache is over its limit.

Telling the groups apart rests on comparing File objects, and so on paths. App hands Fresco a base directory built from getSmallCacheFolderPath, and I walk the directory from the same method, so the paths should agree. If they ever did not, a recorded file would appear a second time as an unrecorded one with a fresh modification time. It would sort near the end, which is a mild failure and not a destructive one.

The two kinds need different removal. Recorded thumbnails keep going through evictFromDiskCache and leave the map as they do now. A recorded entry without a file still counts as 0 bytes and is still dropped. An unrecorded file has no Uri to pass to the pipeline, so it is deleted directly; Fresco should treat the missing file as a plain cache miss. If the delete fails, its size must not be subtracted, otherwise the loop would stop early on space that was never freed.

Files that are still being written need care. Fresco writes a thumbnail to a temporary file ending in .tmp and renames it afterwards, and removing one in the middle would spoil that insert. I skip that suffix and do not restrict the walk to a known content suffix, because if my knowledge of the naming turned out wrong, skipping too little is safer here than quietly finding nothing to trim. The walk stays inside the small folder, since the main cache has its own clearing step.

The target itself has a fault that matters more once every file can be evicted. getCacheLimit() * 1048576 * ratio multiplies two ints first. For a limit of 2048 that product wraps to -2147483648, and with ratio 0.6 the target becomes about -1288490189. Usage can never fall below that, so the loop runs through its whole list, which would now mean the whole small cache. Multiplying by the ratio first keeps the arithmetic in double and gives about 1288490189 bytes, while 500 MB at 0.6 still gives 314572800.

Callers keep their signatures and need no change. The preference screen trims and then reads the usage again, so after a lost map it will show a clearly smaller number than it would today. The debug line for a recorded thumbnail keeps its text, and for an unrecorded one it carries the file path in the Uri's place. The comments at the head of the class and on the constructor should say how unrecorded thumbnails are ranked, because the loss of access times no longer puts those files out of reach.

A test should start with an empty map and a small folder filled past the limit, set distinct modification times, and check that usage ends below the target with the newest files still there. A second should mix recorded and unrecorded thumbnails whose times interleave and check that eviction follows the combined order. Others should confirm that a .tmp file survives, that a file which cannot be deleted does not count as freed, and that a 2048 MB limit stops near 1288490189 bytes and does not empty the cache.

@@ -4,7 +4,8 @@
  * That access-time map is saved with Java serialization to a private file and restored when the
  * single lazily created instance is built. When the bytes under the account's cache root exceed
  * the limit, trimCache stops prefetching, clears Fresco's main disk cache, evicts small-cache
- * entries oldest first down to a ratio of the limit, and saves the map again. The returned
+ * entries oldest first down to a ratio of the limit, and saves the map again. Files without an
+ * entry in the map are evicted too, ranked by their modification time. The returned
  * Completables are already complete, because the work runs when the method is called.
  */
 package com.zalvono.dsphoto.model;
@@ -42,8 +43,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -53,6 +56,10 @@
     private final static String CACHE_ROOT = "/.thumb_cache/";
     private final static String MAIN_CACHE_FOLDER = "/main/";
     private final static String SMALL_CACHE_FOLDER = "/small/";
+    /**
+     * Ending of the files Fresco is still writing. Trimming leaves them alone.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -77,7 +84,8 @@
 
     /**
      * If the map file is missing or cannot be read, the manager starts with an empty map, so
-     * earlier access times are lost.
+     * earlier access times are lost. Trimming then ranks those thumbnails by the modification time
+     * of their cache files.
      */
     private ThumbCacheManager() {
         try {
@@ -216,44 +224,40 @@
      */
     private Completable trimSmallThumbCache(double ratio) {
         long now = getPreciseCacheUsage();
-        // Converts the limit from MB to bytes and scales it by the ratio. For example, a 500 MB
-        // limit with ratio 0.6 gives 500 * 1048576 * 0.6 = 314572800 bytes.
-        double toBeMet = getCacheLimit() * 1048576 * ratio;
+        // Scales the limit by the ratio and converts it from MB to bytes. For example, a 500 MB
+        // limit with ratio 0.6 gives 500 * 0.6 * 1048576 = 314572800 bytes. The product is
+        // computed as a double, so it cannot overflow an int.
+        double toBeMet = getCacheLimit() * ratio * 1048576;
         SynologyLog.d(" trimSmallThumbCache ratio: " + ratio);
 
         if (now <= toBeMet) {
             return Completable.complete();
         }
 
-        // Sorted by access time in ascending order, so the least recently loaded thumbnails are
-        // evicted first.
-        List<Map.Entry<String, Long>> list = new ArrayList<>(thumbAccTimeMap.entrySet());
-
-        Collections.sort(list, (o1, o2) -> {
-            if (o1.getValue().equals(o2.getValue())) {
-                return 0;
-            } else {
-                return o1.getValue() - o2.getValue() > 0 ? 1 : -1;
-            }
-        });
+        // Sorted by last use in ascending order, so the least recently used thumbnails are evicted
+        // first, whether or not the map has an entry for them.
+        List<TrimCandidate> list = collectTrimCandidates();
+
+        Collections.sort(list, (o1, o2) -> Long.compare(o1.lastUsed, o2.lastUsed));
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Each file's size is read before eviction, and an entry with no small-cache file counts
-        // as 0 bytes but is still evicted and removed from the map. The loop stops once usage
-        // falls below the target, and only entries in the map can ever be evicted.
-        for (Map.Entry<String, Long> nameAge : list) {
-            File cacheFile = getCacheFile(nameAge.getKey());
-            long cacheFileSize = 0;
-            if (cacheFile != null) {
-                cacheFileSize = cacheFile.length();
-            }
-            imagePipeline.evictFromDiskCache(Uri.parse(nameAge.getKey()));
-            thumbAccTimeMap.remove(nameAge.getKey());
+        // as 0 bytes but is still evicted and removed from the map. A file without an entry is
+        // deleted directly, and is not counted when that fails. The loop stops once usage falls
+        // below the target.
+        for (TrimCandidate candidate : list) {
+            long cacheFileSize = candidate.file != null ? candidate.file.length() : 0;
+            if (candidate.uri != null) {
+                imagePipeline.evictFromDiskCache(Uri.parse(candidate.uri));
+                thumbAccTimeMap.remove(candidate.uri);
+            } else if (!candidate.file.delete()) {
+                continue;
+            }
             now -= cacheFileSize;
             if (now < toBeMet) {
                 break;
             }
-            SynologyLog.d(" trimSmallThumbCache, evicted Uri = " + nameAge.getKey());
+            SynologyLog.d(" trimSmallThumbCache, evicted Uri = " + (candidate.uri != null ? candidate.uri : candidate.file.getPath()));
         }
 
         return Completable.complete();
@@ -336,6 +340,58 @@
     }
 
     /**
+     * Something trimming can evict: an entry of the access-time map, or a small-cache file that
+     * has no entry there.
+     */
+    private static class TrimCandidate {
+        // Null for a file without an entry in the map.
+        @Nullable
+        final String uri;
+        // Null for a map entry without a small-cache file. Never null when uri is null.
+        @Nullable
+        final File file;
+        final long lastUsed;
+
+        TrimCandidate(@Nullable String uri, @Nullable File file, long lastUsed) {
+            this.uri = uri;
+            this.file = file;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
+     * Collects every map entry with its recorded time, and every other small-cache file with its
+     * modification time.
+     */
+    private List<TrimCandidate> collectTrimCandidates() {
+        List<TrimCandidate> candidates = new ArrayList<>();
+        Set<File> trackedFiles = new HashSet<>();
+        for (Map.Entry<String, Long> nameAge : thumbAccTimeMap.entrySet()) {
+            File cacheFile = getCacheFile(nameAge.getKey());
+            if (cacheFile != null) {
+                trackedFiles.add(cacheFile);
+            }
+            candidates.add(new TrimCandidate(nameAge.getKey(), cacheFile, nameAge.getValue()));
+        }
+        addUntrackedFiles(new File(getSmallCacheFolderPath()), trackedFiles, candidates);
+        return candidates;
+    }
+
+    private static void addUntrackedFiles(File dir, Set<File> trackedFiles, List<TrimCandidate> candidates) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                addUntrackedFiles(file, trackedFiles, candidates);
+            } else if (!trackedFiles.contains(file) && !file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                candidates.add(new TrimCandidate(null, file, file.lastModified()));
+            }
+        }
+    }
+
+    /**
      * Evict the disk cache and the thumbAccTimeMap entry of an image.
      *
      * @param uri string of image uri
